The login agreement entity hands out lists filtered by a single flag, but it cannot say whether the user's current ticks are enough to log in. Each screen has to combine the mandatory and checkbox flags itself. The mandatory list can even contain agreements that have no checkbox, which nobody could ever tick.

Given what the user has ticked, the entity should tell which agreements are accepted, which mandatory ones still block login, and which optional ones were left out. It should answer the same for the default ticks. Text-only agreements count as accepted. Existing results must stay as they are.

The entity stores its agreements in one list and answers questions about one flag at a time. `getNonCheckboxAgreements` keeps the items where `isShowCheckbox` is false, `hasDefaultCheckedAgreement` looks only at `isDefaultChecked`, and `getMandatoryAgreements` looks only at `isMustChecked`. None of these takes the user's ticks as input. The question that matters at login, whether the user has agreed to enough, therefore has to be worked out by every caller.

That work is easy to get wrong, because the flags are independent. An item can have `isMustChecked` true and `isShowCheckbox` false, and `getMandatoryAgreements` returns it like any other mandatory item. A caller that demands a tick for everything in that list would wait for a tick that the user has no way to give. The comment on the method says only that it returns the agreements that must be checked, so it does not warn about this combination.

I want the rule in one place, inside the entity. Every agreement falls into exactly one of three groups: agreed, missing or declined. An item without a checkbox is agreed, since the user accepts it by continuing. An item with a checkbox is agreed when it is ticked. When it is not ticked, it is missing if `isMustChecked` is true and declined otherwise. Login consent is complete when the missing group is empty.

The simplest alternative is a method that returns only a Boolean. That would answer whether login may go on, but a screen usually also has to point at the rows that still need a tick, and it would then repeat the same filtering. Returning the three groups together in `ConsentResult`, with `isComplete` derived from `missing`, means the answer and its explanation cannot disagree. One loop with a `when` also makes it plain that no item lands in two groups, which three separate filters would leave to the reader to verify.

The next choice is how the ticks come in. A collection of `AgreementItem` would make the result depend on how that class implements equality, which I would have to check first. Passing identifiers would force the entity to settle on one key. `PrivacyWidget` already keeps its selection in a map of its own, so I let the caller supply a function from an item to a Boolean. The widget can look the item up under whatever key it uses, and a Java lambda fits the Kotlin function type. The function is called only for items that show a checkbox, so a caller does not need an entry for text-only agreements.

Take three items. A shows a checkbox and is mandatory but not checked by default. B shows a checkbox, is optional and is checked by default. C shows no checkbox and is mandatory. Today `getMandatoryAgreements` returns A and C, and `hasDefaultCheckedAgreement` returns true, whatever the user has ticked. With `evaluateConsent` and only B ticked, `agreed` is B and C, `missing` is A, `declined` is empty, and `isComplete` is false. With only A ticked, `agreed` is A and C, `missing` is empty, `declined` is B, and `isComplete` is true.

The default ticks deserve their own method, because `hasDefaultCheckedAgreement` returning true can be mistaken for a form that is ready to submit. In the example it is true because of B, while A still blocks login. `getDefaultConsent` runs the same evaluation with `isDefaultChecked` as the tick, so the opening state and later states follow one rule. For the three items it gives the same result as ticking only B.

The existing methods keep their bodies. `LoginAgreementManager` picks a form type from whether `getMandatoryAgreements` is empty, and `PrivacyWidget` reads the size of that list, so taking text-only items out of it could change what those callers do. I describe the combination in the method's comment instead. The file's header comment says that each filter runs over the stored list again on every call, and that is equally true of the new evaluation, so the header should mention it. An entity built with an empty list would report complete consent, which is reasonable because nothing is left to tick. According to the header, `parse` does not produce such an entity.

A test should use the three items above and check all three groups and `isComplete` for no ticks, only A ticked and only B ticked. With no ticks, A is missing, B is declined and C is agreed. It should also check that each group keeps the order of the stored list, that the supplied function is never called for C, and that `getDefaultConsent` matches the result for B alone. Finally, it should confirm that `getMandatoryAgreements` still returns both A and C.

@@ -1,8 +1,8 @@
 /*
  * Parses a login agreement JSON payload into an entity that holds an optional country name and a
- * list of agreement items, and offers filtered views of that list. parse returns an entity only
- * when at least one agreement object is read; each filter runs over the stored list again on every
- * call.
+ * list of agreement items, offers filtered views of that list, and sorts the items by what the
+ * user has ticked. parse returns an entity only when at least one agreement object is read; each
+ * filter and each consent evaluation runs over the stored list again on every call.
  */
 package android.alibaba.member.login.agreement
 
@@ -12,6 +12,8 @@
 /**
  * 登录协议实体
  *
+ * 除协议列表外，还可根据用户的勾选情况判断是否满足登录条件
+ *
  * @param country 国家名称
  * @param agreements 协议列表
  */
@@ -19,6 +21,24 @@
     private val country: String?,
     private val agreements: List<AgreementItem>
 ) {
+    /**
+     * 勾选情况的判断结果，每个协议只会出现在其中一个列表里
+     *
+     * @param agreed 已同意的协议，包含不展示 Checkbox 的协议
+     * @param missing 必须勾选但尚未勾选的协议
+     * @param declined 未勾选的可选协议
+     */
+    data class ConsentResult(
+        val agreed: List<AgreementItem>,
+        val missing: List<AgreementItem>,
+        val declined: List<AgreementItem>
+    ) {
+        /**
+         * 是否已满足登录条件
+         */
+        val isComplete: Boolean get() = missing.isEmpty()
+    }
+
     companion object {
 
         @JvmStatic
@@ -73,12 +93,39 @@
     fun getNonCheckboxAgreements(): List<AgreementItem> = agreements.filter { !it.isShowCheckbox }
 
     /**
+     * 用户尚未操作时，按默认勾选状态得到的判断结果
+     */
+    fun getDefaultConsent(): ConsentResult = evaluateConsent { it.isDefaultChecked }
+
+    /**
      * 是否有默认勾选的协议
      */
     fun hasDefaultCheckedAgreement(): Boolean = agreements.any { it.isDefaultChecked }
 
     /**
-     * 获取必须勾选的协议
+     * 获取必须勾选的协议，其中可能包含不展示 Checkbox 的协议；
+     * 判断是否可以登录请使用 [evaluateConsent]
      */
     fun getMandatoryAgreements(): List<AgreementItem> = agreements.filter { it.isMustChecked }
+
+    /**
+     * 根据用户的勾选情况对协议分组
+     *
+     * @param isTicked 返回协议当前是否被勾选，仅对展示 Checkbox 的协议调用
+     */
+    fun evaluateConsent(isTicked: (AgreementItem) -> Boolean): ConsentResult {
+        val agreed = mutableListOf<AgreementItem>()
+        val missing = mutableListOf<AgreementItem>()
+        val declined = mutableListOf<AgreementItem>()
+        for (agreement in agreements) {
+            when {
+                // Without a checkbox there is nothing to tick, so the user agrees by continuing,
+                // even when the item is flagged as mandatory.
+                !agreement.isShowCheckbox || isTicked(agreement) -> agreed.add(agreement)
+                agreement.isMustChecked -> missing.add(agreement)
+                else -> declined.add(agreement)
+            }
+        }
+        return ConsentResult(agreed, missing, declined)
+    }
 }
